Every time the card is resized, the overlay card's layout code repeats the same four or five statements for each of its ten children. It scales width, height, left margin and top margin by hand, then reapplies the params. The design coordinates get lost in the repetition, so a wrong cast or a forgotten setLayoutParams is easy to miss. Placing a child should take one statement that gives its position and size in design units. The resulting sizes and margins must stay exactly as they are today, including the cover keeping its parent height.

Right now onProgressChanged turns the progress value into a height, derives scale as height over 375, and then walks through every child of contentLayout7. For each one it writes width, usually height, leftMargin and topMargin as an int cast of a design-unit number times scale, and then calls setLayoutParams with the same params object. That is ten nearly identical blocks. The only real information in each is four or five small numbers: where the child sits on the 215-unit grid and how big it is.

The problem is readability and safety. In the long run of lines you cannot read the card's geometry at a glance. The comments have to spell out the coordinates separately, for example "the title at y 220, the description at 250". A slip such as casting before multiplying, or writing the width into the wrong params object, would blend in with the boilerplate. Two blocks are even interrupted by comments: one sits between leftMargin and topMargin, the other between height and leftMargin.

My plan is a small private helper, place, that takes the view, its params, and left, top, width and height in design units. It writes the scaled values and reapplies the params. Each child then takes one line, and the numbers on that line are the design grid itself. The scaling is still the same cast, (int) (units * scale). Truncation behaves as it did, so the existing note that scale 0.5 gives 107 rather than 108 stays true.

The cover is the one child that does not fit. Its params are created with MATCH_PARENT height, and onProgressChanged never touches coverParams.height. It only sets width, leftMargin and topMargin. So I need a form that leaves the height alone. I considered a sentinel height argument meaning "keep it", but that hides a special case inside a number. I prefer two overloads. The five-argument form sets width and margins. The six-argument form sets the height and then delegates to the five-argument one. The cover uses the shorter form, everyone else the longer one, and the difference shows in the call.

I also thought about a table of child specs iterated in a loop. The code already keeps each params object as a named field and the children are few, so a table would add indirection without making the geometry clearer than ten named calls. Overloads keep the file's style: private fields, explicit views, one statement per child.

The order of assignments changes slightly. In the six-argument form height is now written before width, and margins come after both. Nothing observes the params between these assignments, because setLayoutParams is still called once at the end with the fully updated object, as before. Children are still placed in the same sequence: cover, thumb, ad icon, title, description, button, like background, like button, like count, +1 label. So any relayout requests happen in the same order.

Zero margins need a look. Today coverParams.topMargin, thumbParams.topMargin and adIconParams.leftMargin are written as literal 0, and through the helper they become (int) (0 * scale). For any finite scale that is 0. If progress were NaN or infinite, 0 times that is NaN, and the int cast of NaN is also 0. The result is the same in every case.

Two examples. With progress 750, scale is 2.0. The thumb call gets left 15, top 0, width 200, height 210, which gives leftMargin 30, topMargin 0, width 400 and height 420, just as the current lines give. The cover gets width 400 and leftMargin 30, and its height stays MATCH_PARENT. With progress 187.5, scale is 0.5. The title gets left 25, top 220, width 180, height 28, which gives leftMargin 12 (12.5 truncated), topMargin 110, width 90 and height 14. The current explicit casts produce exactly those numbers too.

The comments need a little care. The "At scale 1" comment above the cover stays as it is and is still accurate. The two comments that sit inside the title and like-count blocks move to just above the calls they describe. Their text stays unchanged, since the coordinates they quote are now literally the arguments on the lines that follow. The comment about the base showContent running after every child is sized is still correct. The root, content and loading widths are left alone: they set only a width, and they are not part of the repetition inside contentLayout7.

To pin this down, a test should call onProgressChanged with 750 and with 187.5. It should then read back the LayoutParams of each child and compare width, height, leftMargin and topMargin against the values the old code produces. It should also assert that the cover's height is still MATCH_PARENT after a resize.

@@ -428,62 +428,44 @@
 
         // At scale 1 the cover and thumb span x 15–215, the thumb spans y 0–210, and the ad icon
         // spans 0–30 by 195–225. The icon therefore straddles the thumb's lower-left corner.
-        coverParams.width = (int) (200 * scale);
-        coverParams.leftMargin = (int) (15 * scale);
-        coverParams.topMargin = 0;
-        coverView.setLayoutParams(coverParams);
-
-        thumbParams.width = (int) (200 * scale);
-        thumbParams.height = (int) (210 * scale);
-        thumbParams.leftMargin = (int) (15 * scale);
-        thumbParams.topMargin = 0;
-        thumbView.setLayoutParams(thumbParams);
-        adIconParams.width = (int) (30 * scale);
-        adIconParams.height = (int) (30 * scale);
-        adIconParams.leftMargin = 0;
-        adIconParams.topMargin = (int) (195 * scale);
-        adIcon.setLayoutParams(adIconParams);
-        titleParams.width = (int) (180 * scale);
-        titleParams.height = (int) (28 * scale);
-        titleParams.leftMargin = (int) (25 * scale);
+        // Arguments are left, top, width and height in design units. The cover keeps its
+        // MATCH_PARENT height, so only its width and margins are placed.
+        place(coverView, coverParams, 15, 0, 200);
+        place(thumbView, thumbParams, 15, 0, 200, 210);
+        place(adIcon, adIconParams, 0, 195, 30, 30);
         // Text rows are placed below the thumb: the title at y 220, the description at 250, and
         // the button and like row at 320.
-        titleParams.topMargin = (int) (220 * scale);
-        titleView.setLayoutParams(titleParams);
-        descParams.width = (int) (180 * scale);
-        descParams.height = (int) (35 * scale);
-        descParams.leftMargin = (int) (25 * scale);
-        descParams.topMargin = (int) (250 * scale);
-        descView.setLayoutParams(descParams);
-        moreParams.width = (int) (100 * scale);
-        moreParams.height = (int) (35 * scale);
-        moreParams.leftMargin = (int) (25 * scale);
-        moreParams.topMargin = (int) (320 * scale);
-        moreButton.setLayoutParams(moreParams);
-        likeBgParams.width = (int) (35 * scale);
-        likeBgParams.height = (int) (35 * scale);
-        likeBgParams.leftMargin = (int) (135 * scale);
-        likeBgParams.topMargin = (int) (320 * scale);
-        likeBgView.setLayoutParams(likeBgParams);
-        likeParams.width = (int) (35 * scale);
-        likeParams.height = (int) (35 * scale);
-        likeParams.leftMargin = (int) (135 * scale);
-        likeParams.topMargin = (int) (320 * scale);
-        likeButton.setLayoutParams(likeParams);
-        likeCountParams.width = (int) (40 * scale);
-        likeCountParams.height = (int) (35 * scale);
+        place(titleView, titleParams, 25, 220, 180, 28);
+        place(descView, descParams, 25, 250, 180, 35);
+        place(moreButton, moreParams, 25, 320, 100, 35);
+        place(likeBgView, likeBgParams, 135, 320, 35, 35);
+        place(likeButton, likeParams, 135, 320, 35, 35);
         // The like count sits right of the like box at x 170. The +1 label starts at x 145, y 315,
         // just above the like button.
-        likeCountParams.leftMargin = (int) (170 * scale);
-        likeCountParams.topMargin = (int) (330 * scale);
-        likeCountView.setLayoutParams(likeCountParams);
-        plusOneParams.width = (int) (40 * scale);
-        plusOneParams.height = (int) (35 * scale);
-        plusOneParams.leftMargin = (int) (145 * scale);
-        plusOneParams.topMargin = (int) (315 * scale);
-        plusOneView.setLayoutParams(plusOneParams);
+        place(likeCountView, likeCountParams, 170, 330, 40, 35);
+        place(plusOneView, plusOneParams, 145, 315, 40, 35);
         // The base showContent is called only after every child has been sized.
         super.showContent();
     }
 
+    /**
+     * Writes a child's width and top-left margins from design units at the current scale and
+     * reapplies its params. The height is left as it is.
+     */
+    private void place(View view, FrameLayout.LayoutParams params, int left, int top, int width) {
+        params.width = (int) (width * scale);
+        params.leftMargin = (int) (left * scale);
+        params.topMargin = (int) (top * scale);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Same as the width-only form, but also scales the height from design units.
+     */
+    private void place(View view, FrameLayout.LayoutParams params, int left, int top, int width,
+            int height) {
+        params.height = (int) (height * scale);
+        place(view, params, left, top, width);
+    }
+
 }
